The rules test pins each helper with a single sample, so several wrong behaviours would still pass. The stored key is only round-tripped for one 32-character hex key. The MD5 of non-ASCII input is checked only for its length, so hashing the wrong byte encoding goes unnoticed. Only a few network types are mapped to generations. The Baidu conversion is checked at one point only. The suite should pin these rules more tightly, so a regression in the signing, key storage or location code fails here and not later in the jobs that rely on them.

The test class checks four helpers, and each check is thin in a way that leaves a clear hole.

In keyIsStoredWrappedAndComesBack, one key is saved: 3f2a9c0e7b5d41e8a6c2f0b9d8e7a1c4, a 32-character lowercase hex string. The test makes sure the raw stored value under e_key does not contain its first eight characters, and that PrefSettings.getKey gives the whole key back. It then saves null and expects the empty string. Nothing shows that the wrapping works for a key of any other length or alphabet. A scheme that quietly assumed 32 hex digits, such as one that packs hex pairs into bytes, would pass. So I save a second, shorter key with mixed case: Zx81QwErTy09uIoP, sixteen characters. Its wrapped form must not contain it, and getKey must return it exactly. For a key this short the full-string check is the meaningful one. Because it is saved over the first key, the test also shows that a second save replaces the first value and does not leave part of it behind. The existing prefix check and its comment stay as they are. The new key and the null case come after, so the null case still ends the test.

The md5 test uses known digests for "abc" and "", which pin the lowercase hex. Those inputs are pure ASCII, though, and ASCII has the same bytes in UTF-8, GBK and most default charsets. The only non-ASCII sample, BU0008310831APP边疆, is checked for length only. Its fifteen ASCII characters plus two Chinese characters come to 21 bytes in UTF-8 but 19 in GBK. Each encoding gives a different digest, yet both are 32 hex digits long. So an implementation that called getBytes() with the platform default charset would pass today. Yet the method name promises UTF-8, and whatever checks these signatures probably expects UTF-8.

To close that without hard-coding a digest I have not computed, I compare CommonUtils.getMd5String with a reference built in the test. The reference uses MessageDigest.getInstance("MD5") over text.getBytes(StandardCharsets.UTF_8), formatted with %02x per byte. Both come from the standard library, so the expected value is independent of the code under test. I keep the existing length assertion. I also add a regex check that the output is exactly 32 characters from 0-9a-f, so uppercase or stray characters fail even for this input. MD5 is always present on the JVM, so the helper turns NoSuchAlgorithmException into an AssertionError rather than making every caller declare it. That keeps the test method signature unchanged. The comment above the non-ASCII lines no longer holds once the digest is checked, so I rewrite it.

The network test covers LTE, HSPAP, TD_SCDMA, EDGE and UNKNOWN. Every other type is untested, so a mapping that sent the oldest 2G types or plain UMTS to 0 would not be noticed. I add GPRS and CDMA as 2G, and UMTS, HSDPA and EVDO_A as 3G. These follow the usual grouping of TelephonyManager constants by generation. Together with the existing cases they cover both the GSM and the CDMA branches of 2G and 3G. I leave the name mapping alone apart from what is already pinned, since I have no firm ground for the exact strings of other types.

The coordinate test converts one point, Tian'anmen at BD-09 39.915, 116.404, and expects about 39.9073, 116.3914 within 0.0005 degrees. That already shows the point moves, because the shift is about 0.0077 in latitude and 0.0126 in longitude, far beyond the tolerance. But one point cannot show that the conversion is smooth and keeps order. A sign slip in one of the periodic terms could still land a single point near its target by chance. So I add a second test. It converts that same point and one 0.01 degrees further north and east, at 39.925, 116.414. The northern point must stay north and east of the southern one after conversion, and the gap on each axis must stay 0.01 within 0.001.

That tolerance is safe. The BD-09 step adds a sine wobble of amplitude 0.00002 with a frequency near 52 radians per degree. That changes the offset by about 0.00001 over 0.01 degrees. The GCJ terms vary on scales of a third of a degree or more, so across 0.01 degrees they change by a few hundred-thousandths of a degree. The whole offset, roughly 0.006 to 0.013 degrees, therefore barely changes between the two points, and a correct conversion keeps the gap close to 0.01.

The new test code needs assertTrue and three standard-library imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException. The java imports go in their own group after the org imports. The md5 helper sits at the end of the class next to the new coordinate test. No production code changes, and no existing assertion is dropped or loosened; each test only gains checks. The file header still describes what is exercised, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The rules the jobs rest on: the stored key, the signatures, the network generation and the
@@ -37,6 +42,12 @@
         // is checked through getKey.
         assertFalse(stored.contains("3f2a9c0e"));
         assertEquals("3f2a9c0e7b5d41e8a6c2f0b9d8e7a1c4", PrefSettings.getKey(app));
+        // A shorter key with mixed case, saved over the first, is wrapped as well and comes back
+        // exactly, so the storage does not depend on 32 hex digits.
+        PrefSettings.saveKey(app, "Zx81QwErTy09uIoP");
+        String replaced = PrefSettings.getPrefs(app).getString("e_key", "");
+        assertFalse(replaced.contains("Zx81QwErTy09uIoP"));
+        assertEquals("Zx81QwErTy09uIoP", PrefSettings.getKey(app));
         // Saving null is accepted and reads back as the empty string, the same value getKey gives
         // when nothing is stored.
         PrefSettings.saveKey(app, null);
@@ -49,9 +60,12 @@
         // both the byte encoding and the lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.getMd5String("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtils.getMd5String(""));
-        // Input with non-ASCII characters still yields 32 hex digits; the digest value itself is
-        // not checked.
-        assertEquals(32, CommonUtils.getMd5String("BU0008310831APP边疆").length());
+        // Input with non-ASCII characters still yields 32 hex digits, and the digest equals the
+        // MD5 of its UTF-8 bytes, so hashing another encoding would be caught.
+        String signed = "BU0008310831APP边疆";
+        assertEquals(32, CommonUtils.getMd5String(signed).length());
+        assertEquals(md5Hex(signed), CommonUtils.getMd5String(signed));
+        assertTrue(CommonUtils.getMd5String(signed).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -60,6 +74,11 @@
         assertEquals(3, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP));
         assertEquals(3, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_TD_SCDMA));
         assertEquals(2, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(2, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals(2, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_CDMA));
+        assertEquals(3, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals(3, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA));
+        assertEquals(3, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A));
         // An unknown type maps to generation 0, and a number with no name maps to the name
         // UNKNOWN.
         assertEquals(0, CommonUtils.getNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN));
@@ -75,4 +94,30 @@
         assertEquals(39.9073, gps.getWgLat(), 0.0005);
         assertEquals(116.3914, gps.getWgLon(), 0.0005);
     }
+
+    @Test
+    public void nearbyBaiduPointsKeepTheirOrder() {
+        // Two points 0.01 degrees apart in BD-09 stay in the same order and about the same
+        // distance apart after conversion, since the offset changes slowly across a city.
+        Gps south = PositionUtil.bd09_To_Gps84(39.915, 116.404);
+        Gps north = PositionUtil.bd09_To_Gps84(39.925, 116.414);
+        assertTrue(north.getWgLat() > south.getWgLat());
+        assertTrue(north.getWgLon() > south.getWgLon());
+        assertEquals(0.01, north.getWgLat() - south.getWgLat(), 0.001);
+        assertEquals(0.01, north.getWgLon() - south.getWgLon(), 0.001);
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
